Night mode is a one-way street. The night script writes black backgrounds and grey text straight over whatever inline colours the page's elements had, and nothing remembers the old ones, so a reader who switches back to day has to reload the page to see the article as it was.

Constant should offer a script, DAY_JS, that returns a page darkened by NIGHT_JS to its own inline colours without a reload. It must still work if the night script ran more than once, and do nothing if it never ran. What night mode looks like must not change.

NIGHT_JS works by assigning inline styles. It sets the background and text colour of the body, then does the same for every p, span and section, then blackens mian and js_content, greys the first child of each bt element, and finally darkens the first child of the parent of rwArticleTit. Every one of those steps is a plain assignment to a style property, and the value that was there before is simply lost.

That loss is the whole reason there is no way back. Article markup often carries its own inline colours, so the page's look lives partly in the very attributes the script overwrites. Once it has run, nothing in the page can say whether a paragraph had no inline colour at all, or was red, or was red and marked important.

The tempting shortcut is a day script that mirrors the night one with a white background and dark text. I reject it because it would be a second repaint, not a return. Coloured headings and highlighted spans would come out uniformly dark on white, and elements that were transparent would get an opaque background they never had. Clearing the properties to an empty string is closer, but it still wipes inline colours the page supplied itself.

Another route is to inject a style element for night and take it out again for day. That is neat to reverse, but rules in a sheet lose to inline styles unless they are marked important, and marking them so changes how they compete with the page's own rules. The night appearance would probably shift on some pages, and it is supposed to stay as it is. I would rather keep the same inline writes and remember what each one replaces.

So I put a small function, nightSet, at the top of NIGHT_JS and send every colour through it. It takes the element, the CSS property name and the night value. Before writing, it stores the current inline value and its priority in a nightSaved object on the element, and the first time it meets an element it also appends it to window.nightList. DAY_JS then walks that list and never has to repeat the tag names and ids that the night script uses, so the two cannot drift apart.

The priority matters as much as the value. Take a paragraph whose style is color: red !important. Under the present lines it ends up with #999999 and a black background, and both the red and the important flag are gone for good. Under the new lines it looks the same at night, but nightSaved holds the value red with the priority important for color, and an empty value for background-color. DAY_JS hands these to setProperty, so the red comes back with its flag, and the empty value removes the black background altogether.

The write itself moves from property assignment to setProperty with an empty priority. The two are equivalent for this purpose: both replace an inline declaration and leave it without the important flag. The values stay black and #999999, and each element gets exactly the properties it gets now, so mian and js_content still receive only a background and the bt children only a text colour.

Running the night script twice is the case most likely to go wrong. A simple save before each write would, on the second run, record #999999 and black as if they were the page's own colours, and the way back would lead to night again. nightSet therefore saves a property only when the element has no entry for it yet. The list is likewise kept when it already exists, through window.nightList || [], so a repeated run does not forget the elements from the first.

The same rule covers an element that is visited more than once within a single run. A p that is also the first child of a bt element is painted in the paragraph loop and has its text colour set again later. The first visit stores the original, and the later one finds the entry and leaves it alone. Because entries are kept per property, an element that only gets a background never has its text colour touched on the way back.

DAY_JS runs inside a function of its own so that its loop variables do not become globals in the page. It takes the list, empties the global one, restores each saved property and deletes nightSaved, which makes the next night run start by saving afresh. If NIGHT_JS never ran, the list is missing, the loop has nothing to do and the page is left alone. Running it twice is just as harmless, since the second pass finds an empty list.

Removing the last inline property leaves an empty style attribute on an element that may have had none. It has no visual weight in itself, but a page rule that selects on the attribute would still match, so DAY_JS drops the attribute when it is empty. An element that began with an empty style attribute loses it too, which I accept.

There are limits I leave in place. The line that paints mian has no check for a missing element, so on a page without one the script stops there today, and it will still stop there. That does not harm the way back, because elements are listed as they are painted and DAY_JS restores whatever was reached. If the page's own script changes one of these colours during night, the day script overrides it with the earlier value. A node the page clones at night carries the dark styles without the saved record, so it stays dark.

For this to reach the reader, the code that handles the day and night switch has to run DAY_JS on the loaded page, and that still has to be done wherever NIGHT_JS is injected today. Both scripts need to run in the same page context so that window.nightList is shared, which is probably already how the snippets are used. The comment at the top of the source describes each snippet, so it should say what NIGHT_JS now keeps and what DAY_JS does with it.

A test should load a small page in a web view with all the ids and classes the night script looks for, containing a plain paragraph, the red important one, a span with an inline background and a p inside a bt element. It should check the night colours after NIGHT_JS, then compare each element's inline colour, background and priority with the originals after DAY_JS. The same comparison after running night twice pins down the save-once rule, and a full night, day, night, day round pins down the clean-up. A final case runs DAY_JS alone and expects the markup to be unchanged.

@@ -7,8 +7,9 @@
  * moving opens the image browser with openImageInWeb, a 500 ms hold calls scanCode through
  * longPress, and any move cancels both. GET_CONTENT_JS passes the text of mian_FocusPic, or an
  * empty string, to readWebText, and SHARE_JS makes the fourth link inside the operate element call
- * shareOnWeb with the page's title and address. NIGHT_JS sets black backgrounds and #999999 text,
- * and REMOVE_AD_JS removes the xz element before calling showWebView.
+ * shareOnWeb with the page's title and address. NIGHT_JS sets black backgrounds and #999999 text
+ * and keeps the inline values they replace, DAY_JS puts those values back, and REMOVE_AD_JS
+ * removes the xz element before calling showWebView.
  */
 package com.nordato.insuining.app;
 
@@ -71,39 +72,82 @@
             "   }";
 
     //夜间模式
-    String NIGHT_JS = "document.body.style.backgroundColor=\"black\";\n" +
-            "document.body.style.color= \"#999999\";\n \n" +
+    /**
+     * Every colour is set through nightSet, which first keeps the inline value and priority it
+     * replaces in nightSaved on the element, and lists the element in window.nightList for DAY_JS.
+     * A value already kept is not overwritten, so running the script again does not take the night
+     * colours for the page's own.
+     */
+    String NIGHT_JS = "window.nightList = window.nightList || [];\n" +
+            "function nightSet(el, prop, value){\n" +
+            "    if(!el.nightSaved){\n" +
+            "        el.nightSaved = {};\n" +
+            "        window.nightList.push(el);\n" +
+            "    }\n" +
+            "    if(!el.nightSaved[prop]){\n" +
+            "        el.nightSaved[prop] = {\n" +
+            "            value: el.style.getPropertyValue(prop),\n" +
+            "            priority: el.style.getPropertyPriority(prop)\n" +
+            "        };\n" +
+            "    }\n" +
+            "    el.style.setProperty(prop, value, \"\");\n" +
+            "}\n\n" +
+            "nightSet(document.body, \"background-color\", \"black\");\n" +
+            "nightSet(document.body, \"color\", \"#999999\");\n \n" +
             "var viewP = document.getElementsByTagName(\"p\");\n" +
             "for(var i=0; i<viewP.length; i++) {\n" +
-            "viewP[i].style.color = \"#999999\";\n" +
-            "viewP[i].style.backgroundColor=\"black\";\n" +
+            "nightSet(viewP[i], \"color\", \"#999999\");\n" +
+            "nightSet(viewP[i], \"background-color\", \"black\");\n" +
             "}\n\n" +
             "var viewSpan = document.getElementsByTagName(\"span\");\n" +
             "for(var i=0; i<viewSpan.length; i++) {\n" +
-            "viewSpan[i].style.color = \"#999999\";\n" +
-            "viewSpan[i].style.backgroundColor=\"black\";\n" +
+            "nightSet(viewSpan[i], \"color\", \"#999999\");\n" +
+            "nightSet(viewSpan[i], \"background-color\", \"black\");\n" +
             "}\n\n" +
             "var viewSection = document.getElementsByTagName(\"section\");\n" +
             "for(var i=0; i<viewSection.length; i++) {\n" +
-            "viewSection[i].style.color = \"#999999\";\n" +
-            "viewSection[i].style.backgroundColor=\"black\";\n" +
+            "nightSet(viewSection[i], \"color\", \"#999999\");\n" +
+            "nightSet(viewSection[i], \"background-color\", \"black\");\n" +
             "}\n\n" +
             "var mian = document.getElementById(\"mian\");\n" +
-            "mian.style.backgroundColor=\"black\";\n\n" +
+            "nightSet(mian, \"background-color\", \"black\");\n\n" +
             "var media = document.getElementById(\"js_content\");\n" +
             "if(media !=null){\n" +
-            "media.style.backgroundColor=\"black\";\n" +
+            "nightSet(media, \"background-color\", \"black\");\n" +
             "}\n\n\n" +
             "var bt = document.getElementsByClassName(\"bt\");\n" +
             "for(var i=0; i<bt.length; i++) {\n" +
-            "bt[i].children[0].style.color = \"#999999\";\n" +
+            "nightSet(bt[i].children[0], \"color\", \"#999999\");\n" +
             "}\n\n" +
             "var title = document.getElementById(\"rwArticleTit\") \n" +
             "if(title!=null){\n" +
             "var title_top = title.parentNode.children[0];\n" +
             " if(title_top!=null){\n" +
-            " title_top.style.backgroundColor=\"black\";\n" +
-            " title_top.style.color = \"#999999\";\n }\n}";
+            " nightSet(title_top, \"background-color\", \"black\");\n" +
+            " nightSet(title_top, \"color\", \"#999999\");\n }\n}";
+
+    //日间模式
+    /**
+     * Undoes NIGHT_JS on the same page without a reload. Each element in window.nightList gets back
+     * the inline values kept in its nightSaved, and a style attribute left empty by that is dropped.
+     * The list and the kept values are cleared, so NIGHT_JS can run again afterwards. On a page
+     * where NIGHT_JS has not run there is no list and nothing happens.
+     */
+    String DAY_JS = "(function(){\n" +
+            "var list = window.nightList || [];\n" +
+            "window.nightList = [];\n" +
+            "for(var i=0; i<list.length; i++) {\n" +
+            "    var el = list[i];\n" +
+            "    for(var prop in el.nightSaved){\n" +
+            "        var saved = el.nightSaved[prop];\n" +
+            "        el.style.setProperty(prop, saved.value, saved.priority);\n" +
+            "    }\n" +
+            "    delete el.nightSaved;\n" +
+            "    if(el.getAttribute(\"style\")==\"\"){\n" +
+            "        el.removeAttribute(\"style\");\n" +
+            "    }\n" +
+            "}\n" +
+            "})();";
 
     //移除广告并显示网页
     String REMOVE_AD_JS = " var adDiv = document.getElementById(\"xz\");\n" +
